The last test says that an empty similar-images answer arriving after the activity is gone shows no toast. It only waits for the answer to finish and never checks for a toast, so a stray toast would go unnoticed. The test should actually catch one.

At the end of sheetKeepsToTheLastImageAskedFor, the test clears the bottom sheet's weak reference to its parent activity. It then calls getRecommendedImages(1, null), for which the stub server returns an empty page, and waits until the answered counter reaches 3. That is the whole check. The comment above the block promises that "an empty answer … shows no toast", but no assertion looks at toasts. If the sheet made a toast from a leftover context, or from the application context, the test would still pass. Its only effect today is that the callback must not throw on the network thread.

The counter from TestSupport.finished("/similar/") probably counts requests finished by the client, not callbacks handled on the UI thread. So anything the sheet posts to the main looper may still be queued when waitUntil returns. I therefore run the main looper's queued tasks with shadowOf(Looper.getMainLooper()).idle(), as the first test already does, before looking at toasts. Robolectric's ShadowToast keeps a count of toasts shown. Comparing the count after the answer with the count taken just before the request is clearer than asserting no toast was ever shown. Earlier steps of the same test switch pages, and any toast they legitimately produce should not make the check fail. This needs one new import, org.robolectric.shadows.ShadowToast.

Take the case where the sheet handles the empty answer by toasting through a context other than the cleared activity. The count goes from, say, 0 before the request to 1 after idling. The current lines pass anyway, and the new assertEquals(0, 1) fails. Where the sheet returns early because the weak reference gives null, the count stays at its value from before the request, and the new check passes.

Nothing else in the test changes. The wait on answered still comes first, so the toast check only runs once the third answer is in. I also reword the comment so it describes the idle-then-compare step rather than only the wait.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -150,8 +151,12 @@
         parent.setAccessible(true);
         ((WeakReference<?>) parent.get(bottomSheet)).clear();
         // The stub server answers a similar request for an unknown id with an empty page; the test
-        // waits for that third answer to be handled with no activity to reach.
+        // waits for that third answer, runs whatever it queued on the main looper, and checks that
+        // no toast was shown with no activity to reach.
+        int toastsBefore = ShadowToast.shownToastCount();
         bottomSheet.getRecommendedImages(1, null);
         assertTrue(TestSupport.waitUntil(() -> answered.get() == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
